ClickDispatcher accepts any combination of kind, target and argument when it is built. A wrong combination stays hidden until the view is clicked, and then onClick throws a ClassCastException far from the code that made the mistake. A screen that nobody taps during testing can ship with a dead button. Building a dispatcher whose target or argument does not fit its kind should fail immediately with an IllegalArgumentException that gives the kind and both actual classes. Every combination that works on click today must still be accepted, including the fallback for other kinds, and must behave the same when clicked.

ClickDispatcher stores target and argument as plain Any, and only the integer kind says what they really are. The constructor does nothing with that relationship. The header comment says so openly: nothing is checked when the object is built, so a wrong kind, target or argument only shows up when the view is clicked. The KDoc adds that onClick then throws ClassCastException. The cause is therefore simple: the three values have to be chosen together, but the first code that compares them is a cast inside a click handler.

That is a poor place to find out. The stack trace of the ClassCastException starts at the click and no longer contains the code that built the dispatcher. The failure also depends on somebody actually tapping the view. All the information needed to detect the mistake already exists in the constructor, because kind, target and argument are vals and cannot change afterwards. I want the check there.

I add an init block with a require call, and a private matchesKind function that states, for each kind, which types target and argument must have. The types are the same ones onClick casts to, so anything that passes the check also passes the casts. Both parameters are non-null Any, so an is test and an as cast to the same type agree on every possible value. I choose IllegalArgumentException because the fault lies in what the caller passed, and the message carries the kind and the two runtime class names, which is what someone needs to correct the call.

I considered wrapping the casts in onClick in a try block and throwing something clearer, but the report would still come only on a click. Another option is to replace kind with typed factory functions or lambdas, so that the compiler does the checking. That is the stronger design, but kind, target and argument are public and the constructor is probably called from several screens, so it would reach well beyond this class. The cost of my choice is a second when that has to follow the first, and I put a comment on matchesKind to say that the two must change together.

Take kind 10 with a StartEndRouteHolder as target and a Checker as argument, which is the swap that the comment above that branch warns about. Today the constructor succeeds, and the click fails on the cast to CheckerRouteHolder. With the check, matchesKind evaluates target is TravelRouteAdapter.CheckerRouteHolder to false, and the constructor throws a message that starts with "Kind 10 does not accept target" and goes on to name both classes. Kind 10 with a CheckerRouteHolder and a Checker gives true, and the click proceeds as before.

The fallback needs care. Any kind outside 0 to 14 wraps another ClickDispatcher, and I do not narrow that to a single number, because callers may rely on any such value. Kind 42 with a j as target and a ClickDispatcher as argument is still accepted, still runs the wrapped listener and then calls owner.a(1). Kind 42 with a String as argument is now refused at construction. A wrapped dispatcher has passed its own check before it can be handed to the outer one, so nesting needs nothing extra.

The check has limits. Pair and Ref.ObjectRef are tested with star projections, so a wrong element inside either one still surfaces only in the handler. Exceptions thrown by the handlers themselves still reach the click caller. A dispatcher with mismatched values that was built but never clicked used to go unnoticed and now throws, which is the intended difference. Four comments describe the old timing and have to be corrected: the header, the KDoc, the opening comment in onClick and the note on kinds 10 and 11.

A test should build one valid dispatcher for several kinds and expect no exception, then swap the holder types between kinds 10 and 11 and expect IllegalArgumentException from the constructor. It should also cover a fallback kind such as 42, once with a wrapped ClickDispatcher and once with a String argument. For kind 3, an Array<String> should pass and an Array<Int> should be refused, since that check depends on the element type.

@@ -3,8 +3,9 @@
  * Each branch casts the stored target and argument to the types that handler expects and passes
  * them on with the clicked view. Kinds 0 to 14 each map to one screen, adapter holder or dialog.
  * Any other kind treats argument as another ClickDispatcher, runs it, and then notifies target.
- * Nothing is checked when the object is built, so a wrong kind, target or argument only shows up
- * when the view is clicked.
+ * The types of target and argument are checked against kind when the object is built, so a wrong
+ * combination fails where it is created and not when the view is clicked. The contents of a Pair
+ * or an ObjectRef are not checked.
  */
 package com.welranex.vinden.common.view
 
@@ -35,16 +36,24 @@
 
 /**
  * kind, target and argument must be chosen together: target and argument must match the casts of
- * the branch that kind selects, or onClick throws ClassCastException.
+ * the branch that kind selects, or the constructor throws IllegalArgumentException.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
     val argument: Any,
 ) : android.view.View.OnClickListener {
+    init {
+        require(matchesKind()) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // No branch returns a value or catches errors, so an exception from a cast or a handler
-        // reaches the click caller.
+        // The constructor has already checked the types that the branches cast to. No branch
+        // returns a value or catches errors, so an exception from a handler reaches the click
+        // caller.
         when (kind) {
             0 -> DialogInfoApp.handleButtonClick(
                 target as DialogInfoApp,
@@ -111,7 +120,7 @@
             )
 
             // Kinds 10 and 11 both take a Checker argument but need different holder types as
-            // target, so swapping the kinds fails the cast.
+            // target, so swapping the kinds is refused by the constructor.
             10 -> TravelRouteAdapter.CheckerRouteHolder.handleItemClick(
                 target as TravelRouteAdapter.CheckerRouteHolder,
                 argument as Checker,
@@ -153,4 +162,24 @@
             }
         }
     }
+
+    // Lists the same types as the casts in onClick, so both must be changed together.
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> target is DialogInfoApp && argument is AlertDialog
+        1 -> target is Pair<*, *> && argument is DialoogExpireAppManager
+        2 -> target is j && argument is CameraActivity
+        3 -> target is FavoriteActivity && argument is Array<String>
+        4 -> target is GoogleSearchAdapter.ViewHolder && argument is GooglePlaceModelImasd
+        5 -> target is SearchFavoriteAdapter.ViewHolder && argument is Favorite
+        6 -> target is PinVerificationActivity && argument is Ref.ObjectRef<*>
+        7 -> target is TransferListCardActivity && argument is BalanceResponseDTO
+        8 -> target is DataCardDTO && argument is TransferListCardAdapter
+        9 -> target is TrasportCardActivity && argument is BalanceResponseDTO
+        10 -> target is TravelRouteAdapter.CheckerRouteHolder && argument is Checker
+        11 -> target is TravelRouteAdapter.StartEndRouteHolder && argument is Checker
+        12 -> target is CityRoutesAdapter.ViewHolder && argument is Route
+        13 -> target is EmailLinkFragment && argument is String
+        14 -> target is WelcomeBackIdpPrompt && argument is String
+        else -> target is j && argument is ClickDispatcher
+    }
 }
